Simplify how BarBuffer works out its bars. buildBuffer currently mixes walking the entries with the geometry of a single bar. The choice between top and bottom is written out twice with the same two comparisons mirrored, and the working variables are declared far from where they are used. The constructor also resets state that the fields already start with, and sets inverted twice. This makes the rules for inverted and vertical bars hard to check. Each rule should be stated once and be readable on its own. Buffer contents, public members and the constructor signature must stay exactly as they are.

The heart of this class is turning one entry into four floats: left, top, right, bottom. Today that arithmetic sits inside the loop of buildBuffer, using variables declared uninitialised at the top of the method. To check what a single bar looks like, I have to read past the entry count and the null check, and keep six names in mind that mean nothing outside one pass of the loop.

The clearest duplication is the branch on inverted != vertical. Both arms hold the same two expressions, y if it is at least zero and y if it is at most zero, each falling back to 0. The only difference is which one goes to top and which to bottom. Written as two mirrored arms, that has to be discovered by comparing four lines, and a slip in one of them would be easy to miss. I would rather compute the two values once and then say, in one place, when they trade places.

The constructor has a similar problem on a smaller scale. It assigns false to inverted and then the argument a few lines later, so the first assignment never matters. It also sets vertical to false and barWidth to 1f, which their field initialisers already do, and index to 0, where an int field begins anyway. Only the array allocation and the inverted argument carry information. With those two left, the initialiser on inverted is redundant as well, because the constructor always overwrites it.

My plan is to give the geometry of one bar its own private method, addBar, taking x and y, and leave buildBuffer with the walk over the entries. Null entries are still skipped before anything is computed, so later bars still move forward in the buffer. The new method ends in the same addVertex call with the same argument order, so four floats are written per bar as before. Since inverted and vertical only matter as a pair here, I also put the two fields side by side with a comment that says so.

It is tempting to go further and scale y by phaseY first, which would remove the second branch altogether. That would change results. The present scaling multiplies top only when top is above zero, and otherwise multiplies bottom. For a negative value with the sides swapped, top holds the negative number and bottom holds 0, so the multiplication lands on the zero and the bar keeps its full extent. Whether that is desirable is a separate question about how the animation looks. A simplification should not settle it silently, so the phase branch moves over unchanged.

I also decide against Math.max and Math.min for the two values. They look shorter, but they are not equivalent at the edges. With y as NaN, both comparisons are false and both sides become 0 today, while Math.max and Math.min would pass NaN on into the rectangle. Negative zero would be treated differently too. Keeping the two comparisons as they stand avoids having to argue about either case.

An ordinary bar first: x 3, y 4, barWidth 0.5, phaseY 0.5, neither inverted nor vertical. The present lines take the second arm, giving top 4 and bottom 0, scale top to 2, and write 2.75, 2, 3.25, 0. In the new form above is 4 and below is 0, swapped is false, so top is 4 and bottom is 0. The same scaling gives 2, and the same four floats are written.

Now the awkward one: the same settings but inverted, with y -4. Today bottom becomes 0 and top becomes -4. Top is not above zero, so bottom is multiplied and stays at zero, and the top written is -4. In the new form above is 0, below is -4 and swapped is true, so top is -4 and bottom is 0, and the phase again falls on bottom. With y 4 instead, both forms give top 0 and bottom 2.

Half the bar width is now worked out for each bar instead of once before the loop. That is one division per entry, and in exchange the method depends only on its two arguments and the fields. I prefer that to a longer parameter list. The renderer assigns phaseX, phaseY, inverted and barWidth directly on the buffer, so all of those fields stay public and assignable, and the constructor keeps its three parameters.

A test should pin the written floats for positive, negative and zero y in all four combinations of inverted and vertical, with a phaseY below 1 so that the scaling branch shows. The inverted negative case deserves its own assertion, since it is the one a later tidy-up would most easily alter. A null entry between two real ones should leave their rectangles adjacent, and a second build on the same buffer should start from the first slot again. Comparing against values taken from the present code is enough, because nothing is meant to differ.

@@ -17,20 +17,16 @@
      */
     public final float[] buffer;
 
-    public boolean inverted = false;
+    // Top and bottom of a bar trade places when exactly one of these two is set.
+    public boolean inverted;
+    public boolean vertical = false;
 
     public float phaseX = 1f;
     public float phaseY = 1f;
-    public boolean vertical = false;
     public float barWidth = 1f;
 
     public BarBuffer(int size, int dataSetCount, boolean inverted) {
-        index = 0;
         this.buffer = new float[size];
-        this.inverted = false;
-        vertical = false;
-        barWidth = 1f;
-
         this.inverted = inverted;
     }
 
@@ -46,11 +42,6 @@
     }
 
     public void buildBuffer(BarDataSet dataSet) {
-        float barWidthHalf = barWidth / 2f;
-        float bottom, top, left, right;
-        float x;
-        float y;
-
         // phaseX scales the entry count, e.g. 10 entries at 0.5 give 5 (i 0 to 4), and a
         // fractional 2.5 runs i 0 to 2.
         float dataSetSize = dataSet.getEntryCount() * phaseX;
@@ -62,32 +53,33 @@
             if (e == null)
                 continue;
 
-            x = e.getX();
-            y = e.getY();
-
-            left = x - barWidthHalf;
-            right = x + barWidthHalf;
-
-            if (inverted != vertical) {
-                bottom = y >= 0 ? y : 0;
-                top = y <= 0 ? y : 0;
-            } else {
-                top = y >= 0 ? y : 0;
-                bottom = y <= 0 ? y : 0;
-            }
-
-            // multiply the height of the rect with the phase
-            if (top > 0)
-                top *= phaseY;
-            else
-                bottom *= phaseY;
-
-            // E.g. x 3, y 4, barWidth 0.5, phaseY 1, not vertical gives left 2.75, top 4, right
-            // 3.25, bottom 0.
-            addVertex(left, top, right, bottom);
+            addBar(e.getX(), e.getY());
         }
 
         // The next build writes from the start again.
         index = 0;
     }
+
+    /**
+     * Writes the rectangle of a single bar, centred on x and spanning from zero to y.
+     */
+    private void addBar(float x, float y) {
+        float barWidthHalf = barWidth / 2f;
+        float above = y >= 0 ? y : 0;
+        float below = y <= 0 ? y : 0;
+
+        boolean swapped = inverted != vertical;
+        float top = swapped ? below : above;
+        float bottom = swapped ? above : below;
+
+        // multiply the height of the rect with the phase
+        if (top > 0)
+            top *= phaseY;
+        else
+            bottom *= phaseY;
+
+        // E.g. x 3, y 4, barWidth 0.5, phaseY 1, neither inverted nor vertical gives left 2.75,
+        // top 4, right 3.25, bottom 0.
+        addVertex(x - barWidthHalf, top, x + barWidthHalf, bottom);
+    }
 }
